When a student's doodle answer cannot be fetched, the page just shows an empty remark area. There is no "not answered" text and no sign that anything went wrong, so a teacher can take a network failure for a student who drew nothing. The only way to try again is to make the page bind again.

Please tell the viewer on the page itself that the doodle failed to load, and let them tap that message to load it again. Pages that load normally, and doodles that really were not answered, should look as they do now.

The doodle branch treats two situations clearly. If the answer has no content, `tvNoAnswer` appears with "涂鸦未作答". If it has content, `tvNoAnswer` is hidden and `StrokesUtil.loadStrokes` is started, with a callback that restores the strokes into `mStuHandWritingRemark`. The third situation, content that exists but cannot be fetched, falls into a `loadStrokesFail` with an empty body. By then the label is hidden, so the page ends up with an empty remark layer and no message, and nothing tells the viewer that a drawing was expected.

That matters because an empty remark layer here reads as a statement about the student. It also leaves no way back: nothing in this branch starts the load a second time. The class already implements `View.OnClickListener` with an `onClick` that does nothing, so there is a natural home for a tap, and `tvNoAnswer` is already the place where this page explains a missing answer. Reusing that label avoids a new view in the layout and keeps the page to one message at a time.

I prefer a tap over an automatic retry inside the failure callback. A silent retry on a dead connection either loops or needs a limit and a delay, and when it gives up the remark layer is still blank. A message with a tap gives the viewer the information and leaves the decision with them. To make the second attempt identical to the first, the load moves into its own method, `loadDoodleStrokes`, which both the bind and the tap call. It hides the label, makes it untappable and starts the same fetch with the same arguments.

The label must not be tappable all the time. `setOnClickListener` makes a view clickable as a side effect, and a clickable text lying over the page could swallow touches meant for whatever is beneath it. So `initView` registers the listener and immediately turns clickability off again, and only `showDoodleLoadFailed` turns it on. `clearStuClassRecord` turns it off as well, because holders are reused: the adapter clears a holder before binding the next answer, and a "涂鸦未作答" label on the next page should be plain text.

Late results are the main hazard. The success callback already drops strokes when the answer it was started for is no longer `ClassRecordViewGroup.this.answersBean`, and the failure path needs the same comparison, otherwise a slow failure from one page would put its message on another. That comparison alone misses one case: the same answer object bound twice in a row, with two loads in flight. The first could fail while the second succeeds, leaving a failure message over a doodle that is there. A small counter, `mDoodleLoadId`, raised on every load, lets a failure count only if it belongs to the latest one.

I do not know from this code which thread `loadStrokesFail` arrives on. An empty body never had to care, but changing a `TextView` does. Posting to `tvNoAnswer` settles it either way, and it is important that both checks happen inside the posted work, since the holder may be rebound between the callback and the moment it runs. The success path keeps its present form.

The tap has a similar gap. Android delivers a click through the message queue, so a rebind can slip in between the finger lifting and `onClick`. If `onClick` simply loaded whatever answer is bound, it could treat a quick answer's text as a doodle source, or meet a null answer after a clear. Checking `isClickable()` closes this, because the clear has already switched it off.

Take an answer with event type 1, content pointing at a stroke file, and a connection that is down. Today the label goes invisible, the fetch fails, the empty callback runs and the remark layer stays blank. With the new behaviour the label is hidden while loading, then appears with "涂鸦加载失败，点击重试". A tap hides it and fetches again; if that works, the strokes go to the remark layer and the label stays hidden, and if not, the message returns. For an answer of type 1 with null content, both old and new behaviour show "涂鸦未作答", and tapping it does nothing.

I limit this to the doodle in the remark layer. The answer layer, `mStuHandWritingAnswer`, is probably one that people draw on, and restoring fetched strokes into it after a late retry could replace what they have just drawn. That needs its own decision.

A test should pin down that a failure for the bound answer shows the message and makes it tappable, that a tap starts exactly one more load, that a failure arriving after a clear or from an older load changes nothing, and that the not-answered label ignores taps. One thing still has to be checked on a device: whether the drawing layers or the gesture frame sit above the label and take the tap first.

@@ -61,6 +61,11 @@
      * against it to detect that the holder was rebound.
      */
     StuClassRecordDetailBean.Data.AnswersBean answersBean;
+
+    /**
+     * Number of the latest doodle load; a failure reported by an older load is ignored.
+     */
+    private int mDoodleLoadId = 0;
 
     public HandWritingView getStuHandWritingAnswer() {
         return mStuHandWritingAnswer;
@@ -103,6 +108,10 @@
         ivScore = itemView.findViewById(R.id.ivScore);
         tvQuickAnswer = itemView.findViewById(R.id.tvQuickAnswer);
         tvNoAnswer = itemView.findViewById(R.id.tvNoAnswer);
+        tvNoAnswer.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the label may only take touches while it
+        // offers a retry.
+        tvNoAnswer.setClickable(false);
         setDrawListener();
     }
 
@@ -240,20 +249,7 @@
             tvQuickAnswer.setVisibility(View.INVISIBLE);
             String content = answersBean.getContent();
             if (content != null) {
-                tvNoAnswer.setVisibility(View.INVISIBLE);
-                StrokesUtil.loadStrokes(answersBean.getContent(), answersBean.getAnswerId(), new StrokesUtil.LoadStrokesCallBack() {
-                    @Override
-                    public void loadStrokesSuccess(String strokes) {
-                        if (answersBean != ClassRecordViewGroup.this.answersBean) {
-                            return;
-                        }
-                        restoreStrokes(strokes, mStuHandWritingRemark);
-                    }
-
-                    @Override
-                    public void loadStrokesFail(String strokes) {
-                    }
-                });
+                loadDoodleStrokes(answersBean);
             } else {
                 tvNoAnswer.setVisibility(View.VISIBLE);
                 tvNoAnswer.setText("涂鸦未作答");
@@ -269,6 +265,7 @@
      */
     public void clearStuClassRecord() {
         this.answersBean = null;
+        tvNoAnswer.setClickable(false);
         mStuHandWritingAnswer.clear();
         mStuHandWritingRemark.clear();
         ivScore.setVisibility(View.INVISIBLE);
@@ -296,7 +293,48 @@
 
     @Override
     public void onClick(View v) {
-
+        // A click is delivered through the message queue, so the holder may have been cleared
+        // since the tap; the label is no longer clickable then.
+        if (v == tvNoAnswer && v.isClickable()) {
+            loadDoodleStrokes(answersBean);
+        }
+    }
+
+    /**
+     * Loads the doodle of the given answer into the remark layer, on bind and again when the
+     * failure label is tapped.
+     */
+    private void loadDoodleStrokes(StuClassRecordDetailBean.Data.AnswersBean answersBean) {
+        int loadId = ++mDoodleLoadId;
+        tvNoAnswer.setVisibility(View.INVISIBLE);
+        tvNoAnswer.setClickable(false);
+        StrokesUtil.loadStrokes(answersBean.getContent(), answersBean.getAnswerId(), new StrokesUtil.LoadStrokesCallBack() {
+            @Override
+            public void loadStrokesSuccess(String strokes) {
+                if (answersBean != ClassRecordViewGroup.this.answersBean) {
+                    return;
+                }
+                restoreStrokes(strokes, mStuHandWritingRemark);
+            }
+
+            @Override
+            public void loadStrokesFail(String strokes) {
+                // Posted so that the label is only touched on the main thread.
+                tvNoAnswer.post(() -> showDoodleLoadFailed(answersBean, loadId));
+            }
+        });
+    }
+
+    /**
+     * Turns the label into a retry prompt, unless the holder was rebound or a newer load started.
+     */
+    private void showDoodleLoadFailed(StuClassRecordDetailBean.Data.AnswersBean answersBean, int loadId) {
+        if (answersBean != this.answersBean || loadId != mDoodleLoadId) {
+            return;
+        }
+        tvNoAnswer.setText("涂鸦加载失败，点击重试");
+        tvNoAnswer.setClickable(true);
+        tvNoAnswer.setVisibility(View.VISIBLE);
     }
 
 }
